When the login mobile-number layout lacks several required views, the exception thrown while binding names only the first one. Whoever fixes the layout has to add that view, run again and discover the next. The exception should name every required view that is absent, first one first, so that one failure is enough to repair the layout. When a single view is missing, the message should stay as it is.

The header comment describes the lookup as a chain: each lookup runs only if the one before it succeeded, and `missingId` is set before each one. When control reaches the `throw`, `missingId` therefore holds the first absent view, and the message is built from that single ID. Nothing after that point has been looked up, so the exception cannot say whether later views are absent too. That is the cause of the one-at-a-time repair loop.

I leave the chain alone and do the extra work only on the failure path. Turning the chain into a loop over IDs would also allow full reporting, but it would touch the successful path for the sake of a message. Instead, I keep the eight required IDs in lookup order in the companion. After a failure, I skip everything up to and including `missingId`, because the earlier views were already found, and look up the rest with `ViewBindings.findChildViewById`. Using the same lookup matters: it searches the root's children, so the extra names follow the same rule as the first one. I ask for plain `View` there because only presence is of interest.

Take a root where only `image_arrow` is absent. Today the message is "Missing required view with ID: " followed by the resource name of `image_arrow`. With the new code the remaining six IDs are all found, the helper returns an empty string, and the text is identical. Now take a root without `tv_back` and `tv_continue`. Today only `tv_back` is named. The new message starts the same way and then continues with ", also missing: " and the resource name of `tv_continue`. Keeping the old text as a prefix means that anything matching on its beginning still works, and the exception type remains `NullPointerException`.

At the edges, if `tv_continue` is the first absent view, nothing follows it in the list, so nothing is appended. If the root is not a `ViewGroup`, the lookup finds no children at all, and the message names all eight views, starting with `button`. The cost of the list is that it has to stay in the same order as the lookups in `invoke`. An ID placed too early in the list would be skipped as already found, so I state the ordering in a comment beside it. The header comment also has to change, since it says that one view is named and that no lookup follows a failed one.

A test should pin down three cases: one absent view gives exactly the present message, two absent views that are not neighbours are both named in lookup order, and an absent last view adds no suffix. It should also check that a view which is present never appears in the message, because a wrong name there would send someone to the wrong part of the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the login mobile-number screen binding from an inflated root view, first checking that
  * eight child views exist. Each lookup runs only if the one before it succeeded. missingId is
- * updated before every lookup, so the first absent view is the one named in the thrown exception.
+ * updated before every lookup, so it holds the first absent view when one fails. The views after
+ * it are then checked too, and the thrown exception names every absent view, first one first.
  * Once all are found, the root is cast to ConstraintLayout and handed to the generated bind. The
  * companion holds one shared instance for use wherever a (View) -> binding function is expected.
  */
@@ -64,11 +65,30 @@
             }
         }
         // Reached only after a failed lookup; the message gives the full resource name of
-        // missingId rather than the bare integer.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // missingId rather than the bare integer, then the names of any later absent views.
+        val message = "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        throw NullPointerException(message.plus(describeOtherMissing(view, missingId)))
+    }
+
+    // Views before firstMissingId were already found, so only the IDs after it are looked up.
+    // Returns an empty string when firstMissingId is the only absent view.
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_IDS
+            .drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (otherMissingIds.isEmpty()) {
+            return ""
+        }
+        return otherMissingIds.joinToString(prefix = ", also missing: ") { view.resources.getResourceName(it) }
     }
 
     companion object {
+        // Must stay in the order in which invoke looks the views up
+        private val REQUIRED_IDS = listOf(
+            R.id.button, R.id.image_arrow, R.id.layout, R.id.term_checkbox,
+            R.id.term_text, R.id.scrollView, R.id.tv_back, R.id.tv_continue
+        )
+
         val binder: (View) -> FragmentLoginEnterMobileNumberBinding = LoginEnterMobileNumberBindingFactory()
     }
 }
